The episode panel of the player keeps using the first watched state, progress state and focus requester it was ever given. Only a new episode list, accent, episode source or player rebuilds the list content. If the player screen hands in different state holders later, for example after its state is recreated, the list keeps reading and writing the old ones. Watched markers and progress then stop matching what the rest of the screen shows, and focus requests go to a requester nobody uses. The list should follow all of its current inputs.

Today `invoke` builds a padded column with an "Episoden" title and a LazyColumn. The LazyColumn's content is an `EpisodeListContent` that takes seven inputs: the accent colour, the ExoPlayer, the watched state, the progress state, the episode source, the episode list and the FocusRequester. That object is remembered in the composer's slot table, so it is not rebuilt on every recomposition.

Whether to rebuild is decided by four `slots.changed` calls, for `episodeList`, `accent`, `episodeSource` and `exoPlayer`, joined with a non-short-circuit OR. If the OR is true, or the remembered value is `Composer.Empty`, a new `EpisodeListContent` is built and stored with `updateRememberedValue`. Otherwise the stored one is reused.

The other three inputs, `watchedState`, `progressState` and `playbackTask`, are passed to the constructor but never compared. The class header says so plainly: those do not cause a rebuild, so the first ones passed in stay in use. The field doc on `playbackTask` also says it is not read here beyond being handed on.

That is a correctness gap, not just a missing optimisation. A MutableState is a holder, and the list content reads and writes through the holder it was given. If the enclosing screen builds a new `PlayerEpisodesContent` with new holders, the remembered content keeps the old ones. Take a first composition with watched holder A and a recomposition with holder B, while list, accent, source and player stay the same. The four checks return false and the slot is not `Composer.Empty`, so the content built with A is reused. Changes made through B never reach the list, and marks set in the list go into A, which the screen no longer reads. The FocusRequester fails the same way: a request on the new requester has no node behind it, because the list still attaches the old one.

The fix is to compare all seven inputs against the previous composition, the same way the four are compared now. `Composer.changed(Object)` already handles the list, the source and the player. It works just as well for a MutableState and a FocusRequester. Neither overrides equality as far as I know, so in practice this is an identity check, which is what I want: a new holder means new content, the same holder means reuse.

One alternative is to drop the remember and build `EpisodeListContent` on every execution. That is simpler, but the LazyColumn would get a new content lambda each time this runs and would probably re-run its item DSL even when nothing changed. The remembered slot exists to avoid that, and I want to keep it.

A second alternative is to keep reusing the content and have it look up the current holders through this object. `EpisodeListContent` takes the values directly in its constructor, and I do not want to change that class or its callers. Comparing all inputs keeps the contract simple: the content always reflects the inputs of the latest execution.

I also want the remember logic out of the middle of `invoke`. The layout code there is already long, and seven locals plus seven checks inline would bury the LazyColumn call. I will move it into a private method `rememberListContent(ComposerImpl slots)`. It reads the seven fields into locals, runs the seven checks, does the `Composer.Empty` check and returns the remembered value as a `Function1`. In `invoke`, the LazyColumn call then passes `rememberListContent(slots)` as its content argument. The method is private and the class's public surface is unchanged.

Order matters here. `changed` and `rememberedValue` each use slots in the current group, so they must run in the same order on every composition. Java evaluates the call arguments before `LazyColumn` runs, so the helper's slot work still happens between the title `Text` and the LazyColumn, exactly where the inline code ran it. Inside the helper, the checks keep the original order for list, accent, source and player, and the three new ones follow: watched, progress, requester. The rebuild and the `updateRememberedValue` call come after `rememberedValue`, as before.

The OR has to stay non-short-circuit. With `||`, a true first check would skip the later `changed` calls. Their slots would not be updated with the new values, and the next composition would compare against stale ones. I will build the flag with `|=`, which also evaluates every call, and add a comment saying why. Each composition runs seven `changed` calls now instead of four. That is three more slot comparisons, which is negligible.

For the accent, `slots.changed(accent)` still uses the `long` overload, since `accent` stays a `long` local. The constructor gets the same locals the checks compared, so the content can never be built from a value other than the one that was just recorded.

The comments need updating to match. The class header should say that the content is rebuilt when any of the seven inputs differ, so newly passed state holders and a new requester replace the old ones. The `playbackTask` field doc must no longer say it is not read here; it is now compared between compositions and otherwise passed on unchanged. The comment about "the four change checks" goes away with the inline block, and the helper gets its own comment. The `Composer.Empty` comment moves into the helper with its check. The LazyColumn comment about mask 511 stays as it is, since that call is otherwise unchanged.

Callers see no change in what they pass or what they get, apart from the fix itself. The constructor signature, the public fields and `invoke` returning `Unit.INSTANCE` stay the same, and so do the skip path through `skipToGroupEnd` and the title text and styling. The only visible difference is that a new watched state, progress state or FocusRequester now gives a fresh `EpisodeListContent`.

A composition test should pin down that recomposing with the same seven inputs keeps the same remembered content instance. It should check that swapping only the watched holder gives a new instance built with the new holder, and the same for the progress holder and the requester on their own. It should also cover that a changed episode list still rebuilds, that the first composition builds content when the slot is `Composer.Empty`, and that the list focuses when the new requester is asked after a swap.

@@ -2,9 +2,10 @@
  * Composes the episode panel of the player: a Column padded by 24 that holds an "Episoden" title
  * and a LazyColumn. The LazyColumn's content is an EpisodeListContent built from the stored
  * episodes, accent, EpisodeSource, player, the two MutableStates and the FocusRequester. That
- * content lambda is kept in the composer's remembered slot and rebuilt only when the episode list,
- * accent, source or player differ from the previous composition. The watched and progress states
- * and the FocusRequester do not cause a rebuild, so the first ones passed in stay in use.
+ * content lambda is kept in the composer's remembered slot and rebuilt whenever any of its seven
+ * inputs differs from the previous composition: the episode list, accent, source, player, the
+ * watched and progress states or the FocusRequester. Newly passed state holders and a new
+ * requester therefore replace the old ones instead of the first ones staying in use.
  */
 package app.playback;
 
@@ -55,7 +56,8 @@
     public final EpisodeSource viewModel;
     public final MutableState watchedState;
     /**
-     * Not read here; it is only passed on unchanged to EpisodeListContent.
+     * Only compared between compositions to decide whether the list content has to be rebuilt;
+     * otherwise it is passed on unchanged to EpisodeListContent.
      */
     public final FocusRequester playbackTask;
     public final long accentColor;
@@ -111,30 +113,45 @@
             // The padding$default mask 7 leaves start, top and end at their defaults, so only a
             // bottom gap of 16 separates the title from the list.
             TextKt.Text("Episoden", PaddingKt.padding$default(base, 0.0f, 0.0f, 0.0f, 16, 7), titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, slots, 438, 0, 131064);
-            List episodeList = this.episodes;
-            // The four change checks are combined with OR, so a difference in any one of them
-            // forces a new EpisodeListContent.
-            boolean listChanged = slots.changed(episodeList);
-            long accent = this.accentColor;
-            boolean colorChanged = listChanged | slots.changed(accent);
-            EpisodeSource episodeSource = this.viewModel;
-            boolean sourceChanged = colorChanged | slots.changed(episodeSource);
-            ExoPlayer exoPlayer = this.player;
-            boolean changedInstance = sourceChanged | slots.changed(exoPlayer);
-            Object remembered = slots.rememberedValue();
-            // Composer.Empty marks the first composition, when nothing has been remembered yet.
-            if (changedInstance || remembered == Composer.Empty) {
-                EpisodeListContent episodeListContent = new EpisodeListContent(accent, exoPlayer, this.watchedState, this.progressState, episodeSource, episodeList, this.playbackTask);
-                slots.updateRememberedValue(episodeListContent);
-                remembered = episodeListContent;
-            }
             // The remembered EpisodeListContent is passed as the LazyColumn's content; every other
             // LazyColumn parameter is left at its default via mask 511.
-            LazyDslKt.LazyColumn(null, null, null, null, null, null, false, null, (Function1) remembered, slots, 0, 511);
+            LazyDslKt.LazyColumn(null, null, null, null, null, null, false, null, rememberListContent(slots), slots, 0, 511);
             slots.end(true);
         } else {
             slots.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the LazyColumn's content from the composer's remembered slot. All seven inputs of
+    // EpisodeListContent are compared against the previous composition, so a new watched or
+    // progress state or a new FocusRequester rebuilds the content just as a new episode list,
+    // accent, source or player does.
+    private Function1 rememberListContent(ComposerImpl slots) {
+        List episodeList = this.episodes;
+        long accent = this.accentColor;
+        EpisodeSource episodeSource = this.viewModel;
+        ExoPlayer exoPlayer = this.player;
+        MutableState watched = this.watchedState;
+        MutableState progress = this.progressState;
+        FocusRequester focusRequester = this.playbackTask;
+        // The checks are combined with the non-short-circuit OR so that every changed call runs in
+        // each composition and the slots they occupy stay in the same order; a difference in any
+        // one of them forces a new EpisodeListContent.
+        boolean anyChanged = slots.changed(episodeList);
+        anyChanged |= slots.changed(accent);
+        anyChanged |= slots.changed(episodeSource);
+        anyChanged |= slots.changed(exoPlayer);
+        anyChanged |= slots.changed(watched);
+        anyChanged |= slots.changed(progress);
+        anyChanged |= slots.changed(focusRequester);
+        Object remembered = slots.rememberedValue();
+        // Composer.Empty marks the first composition, when nothing has been remembered yet.
+        if (anyChanged || remembered == Composer.Empty) {
+            EpisodeListContent episodeListContent = new EpisodeListContent(accent, exoPlayer, watched, progress, episodeSource, episodeList, focusRequester);
+            slots.updateRememberedValue(episodeListContent);
+            remembered = episodeListContent;
+        }
+        return (Function1) remembered;
+    }
 }
